The reminder tables have no indexes. The only key is the autoincrement `_id` on two of them, and DosageReminderTime has no key at all. Every frequent lookup therefore scans the whole table: a reminder's times by reminder_id, a customer's open reminders, a reminder by its server id, and one day's entries or one reminder's entries in TodayDosageReminder. These tables grow with every reminder and every day. The schema definitions should also declare indexes for these access patterns, one statement each, so the database setup can create them on new and existing databases.

Each nested interface here holds a table name, its column names and a single CREATE_STATEMENT string. DosageReminder and TodayDosageReminder get an `integer primary key autoincrement` on `_id`. DosageReminderTime gets only reminder_id and time, and its own comment says there is no key column. Nothing in the schema declares any other index. SQLite can therefore only seek on rowid, and every query that filters on another column reads every row.

The heaviest case is DosageReminderTime. Each reminder keeps one row per time, and rows for the same reminder share reminder_id. Loading a reminder's times is a filter on reminder_id. That happens when a list of reminders is shown, and probably again whenever alarms are scheduled. Take a customer with 50 reminders at three times each, so 150 rows. Under the present schema, "reminder_id = 7" reads all 150 rows to return 3. Doing this once per reminder in a list makes the screen quadratic in the number of reminders.

TodayDosageReminder grows daily with one row per scheduled time. Its natural reads are all entries for a given today_date in time order, and all entries for one reminder_id, for example when a reminder is edited or removed. Both scan today. The date lookup gets slower every day the app is used, because old days' rows are never skipped.

DosageReminder is smaller but has two plausible hot filters. The first is server_reminder_id, which probably matches rows while syncing with the server. The second is cutomer_id together with is_complete, for listing a customer's open reminders. Both columns are plain integers or text with no index.

The fix is to declare indexes alongside the tables, in the same style the file already uses: string constants assembled from the column constants. For each index I add a name constant and a CREATE INDEX statement. The DosageReminderTime statement becomes "CREATE INDEX IF NOT EXISTS DosageReminderTime_reminder_id_idx ON DosageReminderTime(reminder_id);". With that index, "reminder_id = 7" seeks straight to the three matching entries. It does not read 150 rows.

For TodayDosageReminder I use a composite index on (today_date, time), not on today_date alone. A query that filters on a date and orders by time can then be answered by the index in order, with no separate sort step. A second index on reminder_id covers per-reminder updates and deletes. For DosageReminder I index server_reminder_id alone, plus a composite (cutomer_id, is_complete). The composite serves both "all reminders of this customer" through its leading column and "open reminders of this customer" through both columns.

One alternative the code suggests is to give DosageReminderTime a key, such as a composite primary key on (reminder_id, time). I reject it. It would change behaviour, because two identical times for one reminder would be rejected where today they are stored. It also only affects freshly created tables, since CREATE TABLE IF NOT EXISTS never alters an existing one. An index only adds lookup structure. It changes no stored row, no column and no result of any query, so it is safe for data already on devices.

Another tempting option is to append the CREATE INDEX text to each CREATE_STATEMENT after the semicolon. That fails: Android's SQLiteDatabase.execSQL runs a single statement, so anything after the first semicolon would be silently ignored. Each index therefore gets its own constant, one statement per string. The outer interface gathers them in a single INDEX_STATEMENTS array, so whoever opens the database can loop over it instead of naming each one.

Every index statement uses IF NOT EXISTS. The same list can run on first creation, in an upgrade path for databases created before the indexes existed, or even on every open without harm. I build index names from TABLE_NAME and the column constants, such as "DosageReminder_cutomer_id_is_complete_idx". They cannot collide with each other or with the table names, which share SQLite's namespace. The misspelled column name cutomer_id stays as it is, since it is stored data.

The array references nested constants from the outer interface. Those constants are compile-time strings built from other constants, like the URI strings the outer interface already builds from BASE_PATH. So there is no initialisation-order issue. The order in the array follows the table order in the file, and the statements do not depend on each other. They must simply run after the tables exist.

What callers see is unchanged. The URIs, CONTENT_URI fields, column names and CREATE_STATEMENT strings keep their exact values. Deleting through DosageReminder.CONTENT_URI, or querying URI_REMINDERS by medicine_name, behaves exactly as today. I deliberately add no medicine_name index: that filter is not an obvious hot path, and every index costs a little on each insert. The insert cost is the trade-off. Each new time row or daily entry now also updates one or two small B-trees. That is negligible next to the repeated full scans on reads.

The database helper, which probably lives next to this file, still has to run INDEX_STATEMENTS after the CREATE_STATEMENTs in onCreate and in its upgrade path. Until then the constants have no effect. I also update the header comment, the comment on DosageReminderTime's lack of a key, and the TodayDosageReminder table comment, so they describe the indexes and do not imply that lookups are unindexed.

A test should open a fresh database and check, through sqlite_master or PRAGMA index_list, that every name in INDEX_STATEMENTS exists on the right table. It should run the whole list a second time and expect no exception. It should also check that EXPLAIN QUERY PLAN for a reminder_id filter on DosageReminderTime reports a search using DosageReminderTime_reminder_id_idx rather than a scan. Finally, the existing provider queries, such as the medicine_name query, should return the same rows as before.

@@ -3,7 +3,9 @@
  * reminder's medicine, title, dates, dose and repeat rule. DosageReminderTime holds its times, one
  * row per time, linked through reminder_id. TodayDosageReminder holds per-day entries with a
  * status. The outer interface builds a URI string for each table from the shared base, and only
- * the first two tables expose a parsed CONTENT_URI.
+ * the first two tables expose a parsed CONTENT_URI. Each table also declares CREATE INDEX
+ * statements for the columns its frequent lookups filter on, one statement per string, and
+ * INDEX_STATEMENTS gathers them so the database setup can run them after the tables exist.
  */
 package com.quavinor.database.tables;
 
@@ -52,6 +54,25 @@
                 + COLUMN_SERVER_REMINDER_ID + " integer, "
                 + COLUMN_IS_COMPLETE + " integer);";
 
+        /**
+         * Rows are matched by the server's id, so server_reminder_id gets its own index instead of
+         * a scan over every stored reminder.
+         */
+        String INDEX_SERVER_REMINDER_ID = TABLE_NAME + "_" + COLUMN_SERVER_REMINDER_ID + "_idx";
+        String CREATE_INDEX_SERVER_REMINDER_ID = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_SERVER_REMINDER_ID + " ON " + TABLE_NAME
+                + "(" + COLUMN_SERVER_REMINDER_ID + ");";
+
+        /**
+         * Serves both "all reminders of a customer" (leading column) and "open reminders of a
+         * customer" (both columns).
+         */
+        String INDEX_CUSTOMER_COMPLETE = TABLE_NAME + "_" + COLUMN_CUSTOMER_ID + "_"
+                + COLUMN_IS_COMPLETE + "_idx";
+        String CREATE_INDEX_CUSTOMER_COMPLETE = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_CUSTOMER_COMPLETE + " ON " + TABLE_NAME
+                + "(" + COLUMN_CUSTOMER_ID + ", " + COLUMN_IS_COMPLETE + ");";
+
 
         public static final Uri CONTENT_URI = Uri.parse(ReminderTables.URI_REMINDERS);
     }
@@ -66,11 +87,21 @@
 
         /**
          * There is no key column: each row is one time for the reminder in reminder_id. A reminder
-         * with three times has three rows that share that id.
+         * with three times has three rows that share that id. Lookups by reminder_id go through
+         * the index declared below rather than reading every row.
          */
         String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                 COLUMN_REMINDER_ID + " integer, "
                 + COLUMN_TIME + " text);";
+
+        /**
+         * A reminder's times are always read by reminder_id, once per reminder shown or
+         * scheduled, so this index keeps each read proportional to that reminder's own rows.
+         */
+        String INDEX_REMINDER_ID = TABLE_NAME + "_" + COLUMN_REMINDER_ID + "_idx";
+        String CREATE_INDEX_REMINDER_ID = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_REMINDER_ID + " ON " + TABLE_NAME
+                + "(" + COLUMN_REMINDER_ID + ");";
 
 
         public static final Uri CONTENT_URI = Uri.parse(ReminderTables.URI_REMINDERS_TIME);
@@ -100,7 +131,8 @@
 
         /**
          * Keeps the medicine, title, quantity, repeat and dose type columns next to reminder_id.
-         * It adds today_date, date_time_stamp, an integer status and time for each entry.
+         * It adds today_date, date_time_stamp, an integer status and time for each entry. The
+         * table grows every day, so reads by date or by reminder_id use the indexes below.
          */
         String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                 COLUMN_AUTOINCREMENTID + " integer primary key autoincrement, "
@@ -115,6 +147,23 @@
                 + COLUMN_STATUS + " integer, "
                 + COLUMN_TIME + " text, "
                 + COLUMN_DOSE_TYPE + " text);";
+
+        /**
+         * One day's entries in time order: the date narrows the rows and the time column lets
+         * the index return them already sorted.
+         */
+        String INDEX_DATE_TIME = TABLE_NAME + "_" + COLUMN_TODAY_DATE + "_" + COLUMN_TIME + "_idx";
+        String CREATE_INDEX_DATE_TIME = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_DATE_TIME + " ON " + TABLE_NAME
+                + "(" + COLUMN_TODAY_DATE + ", " + COLUMN_TIME + ");";
+
+        /**
+         * All entries of one reminder, as touched when that reminder changes or is removed.
+         */
+        String INDEX_REMINDER_ID = TABLE_NAME + "_" + COLUMN_REMINDER_ID + "_idx";
+        String CREATE_INDEX_REMINDER_ID = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_REMINDER_ID + " ON " + TABLE_NAME
+                + "(" + COLUMN_REMINDER_ID + ");";
     }
 
     /**
@@ -126,4 +175,17 @@
     public static final String URI_REMINDERS_TIME = BASE_CONTENT_URI + DosageReminderTime.BASE_PATH;
     public static final String URI_TODAYS_REMINDER = BASE_CONTENT_URI + TodayDosageReminder.BASE_PATH;
 
+    /**
+     * Every index statement declared above, one statement per string, to run after the
+     * CREATE_STATEMENTs. Each uses IF NOT EXISTS, so the list can run both when the tables are
+     * first created and when an older database is upgraded, and running it again is harmless.
+     */
+    public static final String[] INDEX_STATEMENTS = {
+            DosageReminder.CREATE_INDEX_SERVER_REMINDER_ID,
+            DosageReminder.CREATE_INDEX_CUSTOMER_COMPLETE,
+            DosageReminderTime.CREATE_INDEX_REMINDER_ID,
+            TodayDosageReminder.CREATE_INDEX_DATE_TIME,
+            TodayDosageReminder.CREATE_INDEX_REMINDER_ID
+    };
+
 }
